When a lab report response holds more than one report, every PDF is saved under the same file name, so later reports probably replace earlier ones and the patient is left with only the last. One entry without PDF data also stops all the entries after it, and an empty list shows the user nothing at all.

Every readable report in a response should be kept under its own name, with a single report named as it is today. A broken entry should not cost the user the others. The user should be told when some reports, or all of them, could not be fetched.

The kind 3 branch parses the body as a `JSONArray` and calls `LabReportAdapter.saveReportAndOpen` once per element. Each call passes that element's `PDFDATA` but always the same `fileName`. The loop is clearly meant to handle several reports, yet nothing in the arguments tells one from the next except the data itself. The helper probably writes to a file of the given name, so the second call most likely replaces what the first one wrote. I still have to check that in the helper, but reusing one name for different documents is wrong on the calling side in any case.

The same loop has two related ways of losing reports. `getJSONObject(index).getString("PDFDATA")` throws `JSONException` for a bad element, and the only handler sits outside the loop, so the elements after it are never reached. The user then reads "Could not fetch report. Try again later." even if earlier reports were saved. With an empty array the loop body never runs and no exception is thrown, so no message appears.

I want to fix the naming in this branch rather than in `saveReportAndOpen`. That helper receives one report at a time and does not know its position in the response, while the loop has the index to hand. Making the helper search for a free name would also change what happens when the same report is fetched twice, because each fetch would then leave another copy.

The name therefore comes from the position. The first report keeps `fileName` exactly, so a response with one report passes the same arguments as now. Later ones get an underscore and their position counted from 1. I do not know whether callers pass a name with an extension, so a small private function, `reportFileName`, handles both cases: it puts the number before a ".pdf" ending, matched without regard to case, and otherwise appends it. I avoid splitting at the last dot, because a name with a dotted date and no extension would be cut in the wrong place. A null `fileName` is passed through as it is today.

Take `fileName` as "cbc.pdf" and an array of three valid elements. At present all three calls receive "cbc.pdf". With the new loop they receive "cbc.pdf", "cbc_2.pdf" and "cbc_3.pdf". If the name is plain "cbc", the calls receive "cbc", "cbc_2" and "cbc_3".

Now take three elements where the second is an empty object. At present the first is saved, the second throws, the third is never tried, and the toast suggests that nothing was fetched. With a `try` around each element, the first and third are saved as "cbc.pdf" and "cbc_3.pdf", and a toast says that some reports could not be fetched. I number by position in the array and not by count of successes, so that a later fetch with the second element repaired fills in "cbc_2.pdf" without renaming the third, provided the order is the same.

The loop counts failures in `failedCount`. If that equals `reports.length()`, nothing was saved and the existing message is shown. This also covers the empty array, where both numbers are 0. A count above 0 but below the length gives the partial message. The outer handler stays for a body that does not parse as a JSON array, with the same text as before. One limit remains: a different report whose own name is already "cbc_2.pdf" could still collide, which I accept because the base name is the caller's choice.

A test should pin down the names passed for one and for three elements, with and without the ".pdf" ending, including an upper-case one. It should also check that a broken middle element leaves the third report saved with the partial message, and that an empty array, an array of only broken elements and a malformed body each show the full failure message once. The comment at the top that summarises the kinds should also say that each report gets its own name.

@@ -3,8 +3,9 @@
  * casts target, callback and extra to the types that branch expects. Most branches parse the body
  * as JSON, update the calling screen's progress views and dialogs, and may start a follow-up
  * request or payment. Kinds 1 and 2 read a token and pass it on to an audio fetch or a file
- * download. Kind 3 saves PDF reports, kinds 4 and 7 hand a non-empty body to another helper, kinds
- * 5 and 6 drive appointment and tariff payments, and every other value runs the visit flow.
+ * download. Kind 3 saves each PDF report in the body under its own name, kinds 4 and 7 hand a
+ * non-empty body to another helper, kinds 5 and 6 drive appointment and tariff payments, and every
+ * other value runs the visit flow.
  */
 package androidx.transition
 
@@ -110,14 +111,28 @@
                 // reports or is malformed.
                 try {
                     val reports = JSONArray(response)
+                    var failedCount = 0
                     for (index in 0 until reports.length()) {
-                        // Each array element's PDFDATA is saved under the same fileName, so an
-                        // array with three entries makes three calls with that one name.
-                        LabReportAdapter.saveReportAndOpen(context, reports.getJSONObject(index).getString("PDFDATA"),
-                            fileName)
+                        // Each array element's PDFDATA is saved under a name made from fileName and
+                        // its position. An element without PDFDATA is counted and does not stop
+                        // the ones after it.
+                        try {
+                            val pdfData = reports.getJSONObject(index).getString("PDFDATA")
+                            LabReportAdapter.saveReportAndOpen(context, pdfData, reportFileName(fileName, index))
+                        } catch (e: JSONException) {
+                            failedCount++
+                            e.printStackTrace()
+                        }
+                    }
+                    // Toast duration 0 is Toast.LENGTH_SHORT.
+                    if (failedCount == reports.length()) {
+                        // Nothing was saved; an empty array also ends up here.
+                        Toast.makeText(context, "Could not fetch report. Try again later.", 0).show()
+                    } else if (failedCount > 0) {
+                        Toast.makeText(context, "Some reports could not be fetched. Try again later.", 0).show()
                     }
                 } catch (e: JSONException) {
-                    // Toast duration 0 is Toast.LENGTH_SHORT.
+                    // Only a body that does not parse as a JSON array ends here.
                     Toast.makeText(context, "Could not fetch report. Try again later.", 0).show()
                     e.printStackTrace()
                 }
@@ -302,4 +317,20 @@
             }
         }
     }
+
+    /**
+     * Name for the report at [index] of a kind 3 response. The first report keeps [fileName]; later
+     * ones get their position, counted from 1, before a ".pdf" ending or else at the end.
+     */
+    private fun reportFileName(fileName: String?, index: Int): String? {
+        if (index == 0 || fileName == null) {
+            return fileName
+        }
+        val suffix = "_" + (index + 1)
+        if (fileName.endsWith(".pdf", ignoreCase = true)) {
+            val stemLength = fileName.length - ".pdf".length
+            return fileName.substring(0, stemLength) + suffix + fileName.substring(stemLength)
+        }
+        return fileName + suffix
+    }
 }
